When a load fails on the order details screen, the whole order disappears and a bare error text takes its place, even if the order was already on screen and readable. The only way to try again is to leave the screen and come back.

An order that is already displayed should stay readable after a failed load, with a clear sign that it may be out of date. Either way, the merchant should be able to try again by tapping: the error text if there is no order, the order's header if there is one. An empty result should behave as it does now.

Today showError, showNetworkError and showEmptyState are one-line calls to showStateMessage, which differ only in the string resource. That function hides content, sets the text on messageView and shows messageView. It never asks whether content already holds an order. A failure to refresh an order that was drawn a minute ago is therefore treated exactly like a failure to load it for the first time.

The situation is easy to reach, because onResumeFragment calls presenter.attachView(this) on every resume. If attaching starts a load, which is probably its purpose, then coming back to the screen without a network ends in showNetworkError. The merchant loses an order that was readable a moment before. Nothing in the views forces this, since hiding content does not empty it.

The second half of the problem is that the message is a dead end. setupListeners gives messageView no click handler, so the error text cannot be used to start another load. Pausing and resuming the screen attaches the presenter again, but a user has no reason to know that.

The fragment needs to know one thing that it does not record now: whether an order is on screen. I keep that in isOrderShown. It becomes true at the end of showOrderHeader, after the last postalView call, so it means that the header views really hold an order. I do not derive it from the visibility of content, because visible content does not prove that showOrderHeader has run.

With that flag, the two failure methods go through a new showLoadFailure, while showEmptyState keeps calling showStateMessage directly. An empty result is an answer and not a failure, so replacing the order with the message is still right there. Retrying it by tap would promise something the screen has no reason to expect, so the message is clickable only when showStateMessage is told canRetry.

Take an order whose header is drawn, followed by a call to showNetworkError. Under the present lines content is hidden and messageView shows the text of R.string.order_details_network_error. Under the new lines isOrderShown is true, so content keeps its visibility, the same text goes to MessageUtils.showMessage, and the header's alpha drops to 0.5. For a first load that fails, isOrderShown is false, and the full-screen message appears with the same text as today, except that it now accepts a tap.

A message from MessageUtils is probably short-lived, so it cannot be the only sign that the order is old. That is why isOrderStale exists with its own setter: it dims headerView and makes it clickable for as long as the value is true. I considered showing messageView together with content, but the two are treated as alternatives here, and the layout may well stack them in the same space. Using the header avoids any dependence on the layout, and needs no new string or view.

For the retry itself I use presenter.onStop() followed by presenter.attachView(this), which are the presenter calls of a pause and a resume. The presenter has probably been written to survive that sequence, whereas I would be guessing about any other reload method. refreshLabels sounds tempting, but its name suggests something narrower than loading the order. It remains to be checked that attachView loads again when it follows onStop directly.

The retry deliberately does not call onPauseFragment, because that function does more than stop the presenter: it also releases views that a pause no longer needs. Here the fragment stays in front, so only the presenter is restarted. Taps that arrive while isLoading is true are dropped, because restarting a load that is already under way helps nobody. This relies on the presenter clearing isLoading when a load fails. If it did not, the progress display would already stay on today.

Both flags need a defined end. showStateMessage sets isOrderShown and isOrderStale to false, so that after an empty result a later network failure gets the full-screen message and does not report on an order that is hidden. showOrderHeader clears isOrderStale, which restores the alpha to 1. A repeated failure while the order is stale simply sets the same values again and repeats the message.

View re-creation is the other edge case. The flags live in the fragment, but they describe views, and bindViews can run again for a new view that holds no order. I reset both there, after headerView has been assigned, because the isOrderStale setter touches that field. Without the reset, a failure right after re-creation would leave an empty content area on screen with only a passing message.

There is one detail in setupListeners. On Android, setOnClickListener makes a view clickable, so a header that is not stale would swallow taps and be announced as actionable. I therefore set headerView.isClickable back to isOrderStale right after registering the listener. The message view does not need this, because showStateMessage sets its isClickable before making it visible.

One behaviour deserves a conscious decision: if the header is drawn and a later step of the same load fails, the screen now keeps that partly filled order, dimmed, where today it hides it. I think that is the better result, since what has arrived is correct and the header offers the retry. It also means that showError no longer removes a drawn order when the presenter uses it for a failed action, if it does so at all.

A test should pin down the sequences and not only the single calls. A header followed by showNetworkError or showError must leave content visible, with the header at alpha 0.5 and clickable, and another header must bring back alpha 1 and a header that ignores taps. A failure with no header must show the message, and a tap on it must call onStop and then attachView once, or neither while isLoading is true. A header followed by showEmptyState must hide content, show a message that does not react to taps, and let the next network failure use the full-screen message.

@@ -2,8 +2,10 @@
  * A fragment that shows one order on behalf of OrderDetailsPresenter, which calls its view methods
  * to fill the screen. bindViews looks up the views into lateinit fields, and setupListeners routes
  * clicks to presenter calls. The presenter is attached in onResumeFragment and told onStop in
- * onPauseFragment. The content area and the message view are shown one at a time. The note and the
- * two action buttons also swap with each other, and isLoading drives the card's progress display.
+ * onPauseFragment; reload does both in a row to try a failed load again. The content area and the
+ * message view are shown one at a time. A failed load keeps an order that is already drawn and dims
+ * its header, and only takes the whole screen when there is no order to keep. The note and the two
+ * action buttons also swap with each other, and isLoading drives the card's progress display.
  */
 package app.orders.details
 
@@ -67,6 +69,24 @@
             if (value) CardShowProgressRef(cardWidget)() else CardHideProgressRef(cardWidget)()
         }
 
+    /**
+     * True once showOrderHeader has drawn an order, until a state message replaces it or the views
+     * are bound anew. A failed load takes the whole screen only while this is false.
+     */
+    private var isOrderShown = false
+
+    /**
+     * True when a load has failed since the order on screen was drawn. The header is dimmed for
+     * that time, and a tap on it loads the order again.
+     */
+    private var isOrderStale = false
+        set(value) {
+            field = value
+            headerView.alpha = if (value) 0.5f else 1f
+            // An up-to-date header does not react to taps.
+            headerView.isClickable = value
+        }
+
     override fun getLayoutId() = R.layout.fragment_order_details
 
     override fun bindViews() {
@@ -83,6 +103,10 @@
         readyForPickupButton = view.findViewById(R.id.order_details_ready_for_pickup)
         noteView = view.findViewById(R.id.order_details_note)
         receiptView = view.findViewById(R.id.order_details_receipt)
+        // Freshly bound views hold no order yet, whatever the previous ones showed. This comes
+        // last because the isOrderStale setter needs headerView.
+        isOrderShown = false
+        isOrderStale = false
     }
 
     override fun setupListeners() {
@@ -93,6 +117,10 @@
         itemsView.onProductFileClickListener = FileClickRef(presenter)
         markPaidButton.setOnClickListener { presenter.markPaid() }
         readyForPickupButton.setOnClickListener { presenter.markReadyForPickup() }
+        messageView.setOnClickListener { reload() }
+        headerView.setOnClickListener { reload() }
+        // setOnClickListener makes the view clickable, which the header is only while stale.
+        headerView.isClickable = isOrderStale
         // These rows are found by id here and not kept in fields. showShippingLabels and
         // setReadOnly look up two of them again by id.
         view.findViewById<View>(R.id.order_details_payment_status).setOnClickListener { presenter.refreshLabel() }
@@ -123,6 +151,17 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Loads the order again with the presenter calls of a pause and a resume. The items and receipt
+     * views are not released, because the screen stays in front.
+     */
+    private fun reload() {
+        // A tap during a load is dropped, so the load under way is not restarted.
+        if (isLoading) return
+        presenter.onStop()
+        presenter.attachView(this)
+    }
+
     override fun onPauseFragment() {
         // Pausing stops the presenter, then releases the items view's current view and the receipt
         // view.
@@ -162,19 +201,37 @@
 
     /**
      * The reverse of showContent. showOrderHeader calls showContent, so a header shown after an
-     * error message hides the message again.
-     */
-    private fun showStateMessage(messageRes: Int) {
+     * error message hides the message again. An order drawn earlier no longer counts as shown.
+     * With canRetry, a tap on the message loads the order again.
+     */
+    private fun showStateMessage(messageRes: Int, canRetry: Boolean) {
+        isOrderShown = false
+        isOrderStale = false
         content.setVisibleOrGone(false)
         messageView.setText(messageRes)
+        messageView.isClickable = canRetry
         messageView.setVisibleOrGone(true)
     }
 
-    override fun showError() = showStateMessage(R.string.order_details_error)
-
-    override fun showNetworkError() = showStateMessage(R.string.order_details_network_error)
-
-    override fun showEmptyState() = showStateMessage(R.string.order_details_empty)
+    /**
+     * Reports a failed load. An order that is already drawn stays readable and is marked as stale;
+     * without one, the message takes the place of the content.
+     */
+    private fun showLoadFailure(messageRes: Int) {
+        if (isOrderShown) {
+            isOrderStale = true
+            MessageUtils.showMessage(this, messageRes)
+        } else {
+            showStateMessage(messageRes, canRetry = true)
+        }
+    }
+
+    override fun showError() = showLoadFailure(R.string.order_details_error)
+
+    override fun showNetworkError() = showLoadFailure(R.string.order_details_network_error)
+
+    /** An empty result is an answer, not a failure: it replaces any order and offers no retry. */
+    override fun showEmptyState() = showStateMessage(R.string.order_details_empty, canRetry = false)
 
     override fun showEditMode() = cardWidget.showEditorMode()
 
@@ -295,6 +352,9 @@
         postalView.setPaymentInfo(order.currency, order.source)
         // The order's referrer is what the tracking line shows.
         postalView.setTrackingInfo(order.referrer)
+        // Set last, when all the header views hold this order.
+        isOrderShown = true
+        isOrderStale = false
     }
 
     override fun showTotals(order: Order, weight: Double?) {
